In the library file list, a section header can appear more than once, and some documents sit under a header they do not belong to. Sorted by name, "~tmp" gets a second "123" header after the Z section, and "  report" opens an R section above A. Sorted by creation date, newest first, undated documents end up under the oldest date.

Each header should appear once, with all its documents below it. "123" should come before the letters in ascending order and after them in descending order. Leading spaces should not affect the order. Undated documents should stay above the first date header in both orders.

The list is built in two steps that do not agree with each other. `buildListItems` sorts all documents with one comparator, then walks the sorted list and asks a section creator whether the current document needs a header compared with `previous`. That only gives one header per section if the sort order keeps every section together. For names it does not, and for undated documents the missing header has a misleading effect.

For names, the sort key is `document.name.lowercase()`, the whole name including leading spaces and symbols. The header comes from `eachWords`, which takes the first non-whitespace character, upper-cases it, and falls back to "123" when it is not a letter. The key and the title therefore look at different parts of the name. Characters that are not letters are also spread across the character order: digits come before the lowercase letters, while "~" and "{" come after "z".

Take the names "apple", "zebra", "9 plans" and "~tmp" in ascending order. The present comparator gives "9 plans", "apple", "zebra", "~tmp". `produceNameHeaderIfNeeded` compares each title with the one before it, so the headers are "123", "A", "Z" and "123" again. With the new code, the same input gives "123" with "9 plans" and "~tmp" below it, then "A" with "apple", then "Z" with "zebra".

Leading spaces cause the same kind of split. With "  report", "apple" and "Roadmap", the present key starts with a space for the first name, so it sorts to the top and opens an "R" section. Then comes "A" for "apple", and then a second "R" for "Roadmap". Once the key ignores leading spaces, the result is "A" with "apple", followed by one "R" section holding "  report" and "Roadmap" in that order.

The date order has a different fault. `produceDateHeaderIfNeeded` returns null for a document whose `created` is null, and `compareValues` ranks null below any date. In ascending order the undated documents come first, above every header, which reads correctly. In descending order they come last. With one document from 2 March, one from 1 March and one undated, the rows are the 2 March header and its document, the 1 March header and its document, and then the undated document with nothing to separate it from 1 March.

A smaller fix is possible for names: sort by title first and by name second, and keep the comparison with `previous`. It would remove the repeated headers, but the correctness of the headers would still depend on a separate sort happening to match them. It also does nothing for undated documents, which need a position that does not follow the sort direction. I prefer to make the section an explicit unit: divide the documents into sections first, then turn each section into rows. Then one header per section follows from the structure.

So I introduce a small private `Section` class holding an optional header row and the documents in display order. `createNameSections` and `createDateSections` each return a list of these, and `buildListItems` only picks between them by `sortKey` and flattens the result with `createSectionRows`. The direction logic moves into `documentComparator`, which keeps the present approach of swapping the arguments for descending order. Because `sortedWith` is stable, documents with equal keys still keep the order in which they arrive, in both directions.

For names, I sort by the lowercased name without leading whitespace and then use `groupBy` on the title. `groupBy` returns a map that keeps keys in the order in which they are first met, so the letter sections come out in the order of the sorted names. I considered sorting the titles themselves, but for a few letters the upper-case forms do not sort like the lower-case ones, and that would change the order of letter sections for no benefit. An accented initial such as "Ä" therefore keeps its own section after "Z", and I leave that alone.

Only the "123" section needs explicit placement, because its first member could be either "#1" or "~tmp". It goes before the letters in ascending order and after them in descending order, which matches where names starting with a digit already land. For the first example in descending order, the headers change from "123", "Z", "A", "123" to "Z", "A", "123", and the last section holds "~tmp" and then "9 plans".

For dates, I partition off the undated documents before sorting. The dated ones are sorted by `created` and grouped by local date in the clock's time zone, using the same conversion as today. The undated ones become a section with a null header, placed first whatever the direction. The March example in descending order then shows the undated document at the top, followed by the 2 March and 1 March sections. A labelled header for these documents would be clearer still, but it needs a new text and probably a new header type, because `DateData` is built here from a date. Keeping them above the first header solves the misplacement without either.

The type of the local date is inferred in the present code and I keep it that way, so no new import is needed. The grouping key is nullable to the compiler because `created` is, even though the partition has already removed the nulls. The `date?.let` around the header deals with that without a `!!`.

The edge cases stay simple. An empty search result gives no sections in either mode, so `newItems` is still empty and the placeholder row is still added. A blank name still gets the title "123", and its key becomes the empty string, so it sorts first within that section in ascending order. If every document is undated, there is one section without a header. The "123" text now serves both as the title and as the value that decides placement, so it becomes a single private constant in the companion object, and the text on screen stays the same.

Callers should notice only the row order and the number of headers. `LibraryListFragment` falls back to `OrderMode.ASCENDING`, and the generated binding takes an `OrderMode` in `setSortOrder`, so that enum keeps its name and values and only gains a comment. The rows use the same layouts and the same data classes as before, so the adapter probably needs no change. The overview comment at the top describes sorting followed by adding headers, and I bring it in line with the new flow.

Tests should pin down the rows, not the helpers. For names, "apple", "zebra", "9 plans" and "~tmp" in both orders should give exactly three headers, with "123" first and then last, and a name with leading spaces should share a section with another name under the same letter. For dates, two different days plus an undated document in both orders should start with the undated row, and two documents from the same day should share one header. An empty result should still give the single placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Turns a library filter state into the rows of a file list. Each new filterState feeds two
  * chains: documentItems maps the selected labels to label rows, and the switchMap in init runs a
- * repository search for documents. Search results go through buildListItems, which sorts them,
- * adds section headers, wraps each as a row and writes the result into the listItems mediator. The
+ * repository search for documents. Search results go through buildListItems, which divides them
+ * into sections by name or by creation date, turns each section into an optional header row and
+ * its document rows, and writes the result into the listItems mediator. The
  * mediator also rebuilds when the persisted list mode or order mode changes, so a rebuild always
  * reads the current preferences and filter state.
  */
@@ -35,13 +36,22 @@
     sharedPreferences: SharedPreferences
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Title of the one section for all names that do not start with a letter.
+         */
+        private const val NON_LETTER_TITLE = "123"
+    }
 
     enum class ListMode {
         SIMPLE,
         THUMB
     }
 
+    /**
+     * Direction of the sections and of the documents inside each section. Documents without a
+     * creation date stay above the dated sections in both directions.
+     */
     enum class OrderMode {
         ASCENDING,
         DESCENDING
@@ -51,6 +61,15 @@
         DATE,
         NAME
     }
+
+    /**
+     * A block of neighbouring rows. The documents are in display order, and the header is the row
+     * above them, or null when they are shown without one.
+     */
+    private class Section(
+        val header: ListItem?,
+        val documents: List<Document>
+    )
 
     /**
      * Stored in SharedPreferences under "listmode_of_list_in_library" as the enum name, read back
@@ -145,6 +164,16 @@
     }
 
     /**
+     * The header of the section, if it has one, followed by one row per document.
+     */
+    private fun createSectionRows(section: Section, listMode: ListMode): List<ListItem> {
+        val documentRows = section.documents.map { document ->
+            createDocumentItem(document, listMode)
+        }
+        return listOfNotNull(section.header) + documentRows
+    }
+
+    /**
      * Both modes wrap the same Data and differ only in the row layout.
      */
     private fun createDocumentItem(document: Document, listMode: ListMode): ListItem =
@@ -160,22 +189,31 @@
         }
 
     /**
-     * A header is added when the creation date, taken in the clock's time zone, differs from that
-     * of the previous document. The first dated document always gets one, because previous is
-     * null. Documents without a creation date get no header.
-     */
-    private fun produceDateHeaderIfNeeded(document: Document, previous: Document?): ListItem? {
-        val dateString = document.created?.atZone(clock.timeZone())?.toLocalDate()
-        dateString?.let {
-            if (it != previous?.created?.atZone(clock.timeZone())?.toLocalDate()) {
-                return FileListItemViewHolder.FileListItem.DateData(it)
-                    .withData(R.layout.item_library_file_list_header)
-            }
-        }
-        return null
-    }
-
-    // Section title: the first non-whitespace character upper-cased, or "123" when it is not a letter
+     * One section per creation date, taken in the clock's time zone, with the dates and the
+     * documents of each date in the requested order. Documents without a creation date form a
+     * section without a header. It comes first in both orders, because below a dated section its
+     * rows would look like part of that date.
+     */
+    private fun createDateSections(documents: List<Document>, ascending: Boolean): List<Section> {
+        val (dated, undated) = documents.partition { document -> document.created != null }
+        val datedSections = dated
+            .sortedWith(documentComparator(ascending) { document -> document.created })
+            .groupBy { document -> document.created?.atZone(clock.timeZone())?.toLocalDate() }
+            .map { (date, documentsOfDate) ->
+                val header: ListItem? = date?.let {
+                    FileListItemViewHolder.FileListItem.DateData(it)
+                        .withData(R.layout.item_library_file_list_header)
+                }
+                Section(header, documentsOfDate)
+            }
+        return when {
+            undated.isEmpty() -> datedSections
+            else -> listOf(Section(null, undated)) + datedSections
+        }
+    }
+
+    // Section title: the first non-whitespace character upper-cased, or NON_LETTER_TITLE when it
+    // is not a letter
     private fun eachWords(string: String): String {
         // Leading spaces are skipped: "  report" gives "R", "9 plans" gives "123", and a blank
         // name gives "123".
@@ -184,23 +222,39 @@
             if (char.isLetter()) {
                 char.toString()
             } else {
-                "123"
-            }
-        } ?: "123"
-    }
-
-    /**
-     * Headers follow section titles, not names: "apple" then "Avocado" both map to "A", so only
-     * one header is added.
-     */
-    private fun produceNameHeaderIfNeeded(document: Document, previous: Document?): ListItem? {
-        val temp = eachWords(document.name)
-        val previousTemp = previous?.name?.let { eachWords(it) }
-        if (temp != previousTemp) {
-            return FileListItemViewHolder.FileListItem.NameData(temp)
+                NON_LETTER_TITLE
+            }
+        } ?: NON_LETTER_TITLE
+    }
+
+    /**
+     * One section per section title: "apple" and "Avocado" both map to "A" and share a header.
+     * Names are compared without leading spaces, because eachWords skips them too, and lowercased
+     * so that case does not change the order.
+     *
+     * Names that do not start with a letter are scattered in that order: "9 plans" is before
+     * "apple", but "~tmp" is after "zebra". Their section is therefore placed explicitly, before
+     * the letters in ascending order and after them in descending order.
+     */
+    private fun createNameSections(documents: List<Document>, ascending: Boolean): List<Section> {
+        val nameComparator = documentComparator(ascending) { document ->
+            document.name.trimStart().lowercase()
+        }
+        // groupBy keeps the titles in the order in which the sorted documents produce them.
+        val documentsByTitle = documents
+            .sortedWith(nameComparator)
+            .groupBy { document -> eachWords(document.name) }
+        val (letterTitles, otherTitles) = documentsByTitle.keys
+            .partition { title -> title != NON_LETTER_TITLE }
+        val titles = when {
+            ascending -> otherTitles + letterTitles
+            else -> letterTitles + otherTitles
+        }
+        return titles.map { title ->
+            val header: ListItem = FileListItemViewHolder.FileListItem.NameData(title)
                 .withData(R.layout.item_library_file_list_header)
-        }
-        return null
+            Section(header, documentsByTitle.getValue(title))
+        }
     }
 
     /**
@@ -223,6 +277,21 @@
             }
         }
     }
+
+    /**
+     * Descending order swaps the arguments, so documents with equal keys keep their incoming order
+     * in both directions.
+     */
+    private fun documentComparator(
+        ascending: Boolean,
+        keySelector: (Document) -> Comparable<*>?
+    ): Comparator<Document> =
+        Comparator<Document> { a, b ->
+            when {
+                ascending -> compareValues(keySelector(a), keySelector(b))
+                else -> compareValues(keySelector(b), keySelector(a))
+            }
+        }
 
     private fun buildListItems(items: List<Document>) {
         val state = filterState.value
@@ -238,33 +307,15 @@
             FilterCriteria.MyDocuments -> SortKey.NAME
             FilterCriteria.Favorites -> SortKey.NAME
         }
-        val sectionCreator: (Document, Document?) -> ListItem? = when(sortKey) {
-            SortKey.NAME -> this::produceNameHeaderIfNeeded
-            SortKey.DATE -> this::produceDateHeaderIfNeeded
-        }
-        // Names are lowercased so that case does not change the order. compareValues ranks a null
-        // date below any date, so undated documents come first in ascending order.
-        val keySelector: (Document) -> Comparable<*>? = when(sortKey) {
-            SortKey.NAME -> { document: Document -> document.name.lowercase() }
-            SortKey.DATE -> { document: Document -> document.created }
-        }
         // Any value other than ASCENDING, including null, sorts in descending order.
-        val inOrderOf = orderModePreference.value == OrderMode.ASCENDING
-        val documentComparator = Comparator<Document> { a, b ->
-            when {
-                inOrderOf -> compareValues(keySelector(a), keySelector(b))
-                else -> compareValues(keySelector(b), keySelector(a))
-            }
+        val ascending = orderModePreference.value == OrderMode.ASCENDING
+        val sections = when (sortKey) {
+            SortKey.NAME -> createNameSections(items, ascending)
+            SortKey.DATE -> createDateSections(items, ascending)
         }
         val newItems = mutableListOf<ListItem>()
-        var previous: Document? = null
-        // Headers are decided on the sorted order, with previous tracking the last document
-        // placed.
-        items.sortedWith(documentComparator).forEach { document ->
-            val header = sectionCreator(document, previous)
-            val item = createDocumentItem(document, listMode)
-            newItems.addAll(listOfNotNull(header, item))
-            previous = document
+        sections.forEach { section ->
+            newItems.addAll(createSectionRows(section, listMode))
         }
         // An empty result becomes a single placeholder row, so the list is never empty.
         if (newItems.isEmpty()) {
